When a sensor link drops, the listener reports Disconnected and then does nothing until someone asks it to connect again. A chest strap that goes briefly out of range, or a connection that fails with an error status, leaves the sensor silent for the rest of the ride. An attempt that stalls in Connecting or Discovering, for example a subscription write that never completes, is never given up on either. The listener should recover by itself, retrying with a growing pause between attempts and giving up on attempts that hang. Retries must stop when the caller disconnects or shuts down, and start again when a connection is requested.

Today the lifecycle is driven by a looper on the sensor thread. Every message to the command handler either quits the loop, when stopRequested is set, or calls connect(). The only messages come from run(), once at start, and from requestConnect() and shutdown(). When onConnectionStateChange reports STATE_DISCONNECTED, the callback sets connectionState to Disconnected, posts a state change, and stops there. Nothing puts a new message on the queue, so the link stays down until an outside caller calls requestConnect(). The manager reacts in onStateChanged when the state is not Connected, but the listener itself has no notion of trying again.

A second gap is a connection that never finishes. connect() sets Connecting and returns. Discovery moves the state to Discovering, and only an empty pendingCharacteristics queue moves it to Connected. If the connect callback never comes, or a descriptor write never produces onDescriptorWrite, the state stays put forever. A later connect() makes it worse: in Connecting it returns false, and in Discovering it returns true without doing anything. So a hung attempt also blocks every explicit retry.

The third gap is error disconnects. After a drop, connect() reuses the existing BluetoothGatt with gatt.connect() as long as the address matches. When the link went down with a non-success status, reusing that object may not reconnect reliably. Starting from a freshly created GATT is the safer choice. The code already has closeGatt(), and connect() already creates a new GATT whenever gatt is null, so dropping the old one is enough to take that path.

I want all scheduling to go through the command handler that already exists, not through a timer or a second thread. The handler lives on the sensor thread, and connect() already runs there. Delayed messages give retries and timeouts for free. Looper.quit() in the shutdown path also throws away any pending delayed message, so shutdown needs no extra cleanup.

I am introducing named message codes. MSG_CONNECT keeps the value 0 that run(), requestConnect() and shutdown() already send, so nothing changes for them. MSG_RECONNECT marks a scheduled retry and MSG_CONNECT_TIMEOUT marks the watchdog. The separate retry code matters because retries get cancelled with removeMessages. If retries shared the value 0, cancelling them could also remove the message shutdown() just sent, and the looper would never quit. With distinct codes, the handler checks stopRequested first, runs the timeout handling for MSG_CONNECT_TIMEOUT, and treats everything else as a connect, as before.

Retries use an exponential backoff held in reconnectDelayMs. It starts at RECONNECT_INITIAL_DELAY_MS (2000) and doubles after each scheduled attempt, capped at RECONNECT_MAX_DELAY_MS (60000). Take a sensor that keeps failing. Today it is tried exactly once. With the backoff it is retried after 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and every 60000 ms after that. Once pendingCharacteristics empties and the state becomes Connected, the delay resets to 2000. The next drop then starts short again, instead of inheriting a minute-long pause from an earlier bad patch.

Whether retries are allowed lives in an autoReconnect flag, guarded by the object's lock like stopRequested. The public disconnect() clears it, because a caller who disconnects on purpose does not want the thread to bring the link back. disconnect() also cancels any pending retry and timeout, if the handler exists yet. requestConnect() sets the flag again, resets the delay, drops any queued retry and connects at once. That way an explicit request and a pending automatic one do not both fire. scheduleReconnect() checks stopRequested, autoReconnect and the handler under the same lock. shutdown() sets stopRequested under that lock too, so a retry can never be queued after shutdown has begun. run() calls disconnect() during cleanup, which clears the flag as a side effect, and that is harmless at that point.

The watchdog covers the whole setup, not just the link. Every attempt that actually starts arms MSG_CONNECT_TIMEOUT with CONNECT_TIMEOUT_MS (30000). That happens when gatt.connect() succeeds in the reconnection branch and when connectGatt returns a GATT in the creation branch. The timeout is disarmed where the state becomes Connected, and scheduleReconnect() also removes it, so a disconnect callback cancels it.

When the timeout fires while the state is still not Connected, I disconnect and close the GATT and set Disconnected. I post the state change myself, since a closed GATT delivers no further callbacks, and then schedule a retry. Suppose the peripheral accepts the link but never answers the descriptor write. Today the listener sits in Discovering forever. With the watchdog, 30 seconds after the attempt started it is torn down and retried 2000 ms later.

Error disconnects set a volatile recreateGatt flag in the callback. The next connect() closes the old GATT before the address check, so it falls into the branch that builds a new one. A normal disconnect, with GATT_SUCCESS, keeps today's cheap gatt.connect() reuse.

Two existing failure paths in connect() now lead somewhere. If gatt.connect() refuses to start, the method used to return false and nothing followed. Now it closes that GATT and schedules a retry. connectGatt can also return null, and the old code would then report Connecting with no GATT at all. Now it schedules a retry and returns false. A missing adapter or address, or a null remote device, still returns false without a retry. Nothing about those changes between attempts.

There are edge cases. A disconnect callback can still arrive after the timeout has already closed the GATT and scheduled a retry. In that case scheduleReconnect() replaces the queued retry with a later one, which costs one doubling but never causes two concurrent attempts. If the activity calls disconnect() before start(), the first connect from run() still happens, but no retries follow until requestConnect(). That is probably fine, since such a caller likely throws that listener away. onServicesDiscovered on failure already calls gatt.disconnect(), and the resulting callback now schedules the retry, so that path needs no change of its own. The existing comment there stays accurate. connect() in Connecting or Connected still returns false, and Discovering still returns true.

Callers keep everything they use. getConnectionState, disconnect, setCircumference, requestConnect, getCharacteristicHandlers and fillContentValues keep their signatures and results. The listener now simply sees more onStateChanged calls, a Disconnected followed later by Discovering and the rest of the sequence. The header comment, the commandHandler comment and the javadocs of disconnect, connect and requestConnect describe the new behaviour.

A test with a looper-driven fake should pin down several things. The delay sequence after repeated error disconnects should be 2000, 4000, 8000 and so on, capped at 60000, and reset after a Connected. disconnect() should leave no MSG_RECONNECT or MSG_CONNECT_TIMEOUT queued. requestConnect() should restore retries with the short delay. A GATT stuck in Discovering should be closed and retried once the timeout elapses. shutdown() should still quit the loop even while a retry is pending.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Bluetooth LE GATT connection to a sensor device on its own looper thread and turns the
  * device's notifications and reads into per-characteristic GattData objects. run() prepares a
- * looper whose command handler calls connect() for each message, or quits once shutdown() has set
- * stopRequested; after the loop ends the GATT is disconnected and closed. GATT callbacks move the
+ * looper whose command handler calls connect() for each connect or reconnect message, gives up on
+ * an attempt that has not reached Connected within CONNECT_TIMEOUT_MS, or quits once shutdown() has
+ * set stopRequested; after the loop ends the GATT is disconnected and closed. A link that drops,
+ * fails or times out is retried with a doubling delay until disconnect() or shutdown() is called,
+ * and requestConnect() turns retries back on. GATT callbacks move the
  * state from Connecting through Discovering to Connected, build a queue of characteristics after
  * service discovery, and work through it one operation at a time, with each finished descriptor
  * write or read starting the next. Incoming values are stored in characteristicHandlers under the
@@ -64,6 +67,24 @@
      */
     private static UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Command handler message codes. MSG_CONNECT is the plain connect request also sent by run(),
+     * requestConnect() and shutdown(); scheduled retries use their own code so they can be
+     * cancelled without touching those.
+     */
+    private static final int MSG_CONNECT = 0;
+    private static final int MSG_RECONNECT = 1;
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+
+    /**
+     * The first retry waits RECONNECT_INITIAL_DELAY_MS; each further retry doubles the wait up to
+     * RECONNECT_MAX_DELAY_MS. An attempt that has not reached Connected after CONNECT_TIMEOUT_MS
+     * is abandoned and retried.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     static {
         UUID[] notifyableUuids = new UUID[]{
                 HeartRateMeasurement.Companion.getHeartRateUuid(),
@@ -137,7 +158,7 @@
 
     /**
      * Bound to this thread's looper in run(), so it stays null until the thread has started;
-     * shutdown() checks for that, requestConnect() and notifyStateChanged() do not.
+     * shutdown() and disconnect() check for that, requestConnect() and notifyStateChanged() do not.
      */
     private Handler commandHandler;
 
@@ -166,6 +187,24 @@
      */
     private LinkedList<BluetoothGattCharacteristic> pendingCharacteristics;
     private boolean stopRequested = false;
+
+    /**
+     * Wait before the next automatic retry; doubled by scheduleReconnect and reset once a
+     * connection is fully set up or requestConnect() is called. Guarded by the object's lock.
+     */
+    private long reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+
+    /**
+     * Cleared by disconnect() so a deliberate disconnect is not undone, set again by
+     * requestConnect(). Guarded by the object's lock.
+     */
+    private boolean autoReconnect = true;
+
+    /**
+     * Set when the link drops with an error status; the next connect() then closes the old GATT
+     * and creates a fresh one instead of reusing it.
+     */
+    private volatile boolean recreateGatt = false;
 
     /**
      * Keyed by characteristic UUID and created lazily on the first stored value, so it is null
@@ -185,7 +224,15 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectionState = ConnectionState.Disconnected;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Logger2.d("GATT connection to '%s' lost with status %d", getDeviceName(), status);
+                    // A GATT that dropped with an error may not reconnect reliably, so the next
+                    // attempt starts from a new one.
+                    recreateGatt = true;
+                }
                 notifyStateChanged();
+                // Does nothing after disconnect() or shutdown(); otherwise the link is retried.
+                scheduleReconnect();
             }
         }
 
@@ -342,6 +389,14 @@
     private void subscribeNextCharacteristic(final BluetoothGatt gatt) {
         if (this.pendingCharacteristics.size() == 0) {
             this.connectionState = ConnectionState.Connected;
+            // Setup is finished: the attempt no longer needs its timeout, and the next drop starts
+            // again from the shortest retry delay.
+            synchronized (this) {
+                this.reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+            }
+            if (this.commandHandler != null) {
+                this.commandHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            }
             notifyStateChanged();
             return;
         }
@@ -430,7 +485,7 @@
         synchronized (this) {
             stopRequested = true;
             if (this.commandHandler != null) {
-                commandHandler.sendEmptyMessage(0);
+                commandHandler.sendEmptyMessage(MSG_CONNECT);
             }
         }
     }
@@ -519,9 +574,17 @@
 
     /**
      * The GATT object is kept, so a later connect() can reconnect it with gatt.connect(); no state
-     * change is posted here.
+     * change is posted here. Automatic retries are switched off and any pending retry or timeout is
+     * cancelled until requestConnect() is called.
      */
     public void disconnect() {
+        synchronized (this) {
+            autoReconnect = false;
+            if (commandHandler != null) {
+                commandHandler.removeMessages(MSG_RECONNECT);
+                commandHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            }
+        }
         if (gatt == null) {
             return;
         }
@@ -543,15 +606,70 @@
     }
 
     /**
+     * Queues one connect attempt after the current backoff delay and doubles the delay for the
+     * next time. A queued retry replaces an earlier one and cancels the running attempt's timeout.
+     * Nothing is queued after shutdown(), after disconnect(), or before run() has made the handler.
+     */
+    private void scheduleReconnect() {
+        long delay;
+        synchronized (this) {
+            if (stopRequested || !autoReconnect || commandHandler == null) {
+                return;
+            }
+            delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+            commandHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            commandHandler.removeMessages(MSG_RECONNECT);
+            commandHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        }
+        Logger2.d("Reconnecting to '%s' in %d ms", getDeviceName(), delay);
+    }
+
+    /**
+     * Arms the watchdog for an attempt that has just started; called from connect() on this
+     * thread, where the command handler exists.
+     */
+    private void startConnectTimeout() {
+        commandHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        commandHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on this thread when an attempt is still Connecting or Discovering after
+     * CONNECT_TIMEOUT_MS. The GATT is closed, so no callback will report the disconnect; the state
+     * change is posted here and a retry is scheduled.
+     */
+    private void handleConnectTimeout() {
+        if (connectionState == ConnectionState.Connected) {
+            return;
+        }
+        Logger2.d("Connection to '%s' timed out while %s", getDeviceName(), connectionState);
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+        closeGatt();
+        connectionState = ConnectionState.Disconnected;
+        notifyStateChanged();
+        scheduleReconnect();
+    }
+
+    /**
      * With a GATT for the same address: Discovering returns true with no action, Disconnected
      * attempts a reconnection, and Connecting or Connected return false. Otherwise a new GATT is
      * created for the device address. False also results when there is no adapter or address.
+     * A GATT flagged after an error disconnect is closed first. Every attempt that starts arms the
+     * connection timeout; one that cannot be started is closed and retried later.
      */
     private boolean connect() {
 
         Logger2.d("Attempting connection to '%s'", getDeviceName());
         if (this.bluetoothAdapter == null || getAddress() == null) {
             return false;
+        }
+
+        if (recreateGatt) {
+            recreateGatt = false;
+            closeGatt();
         }
 
         // if the gatt already exists, and not null, try reconnect else if connected, do nothing
@@ -564,9 +682,14 @@
                 Logger2.d("Found live matching gatt for '%s', attempting reconnection", getDeviceName());
                 if (gatt.connect()) {
                     connectionState = ConnectionState.Connecting;
+                    startConnectTimeout();
                     notifyStateChanged();
                     return true;
                 }
+                // The old GATT refused to reconnect; drop it so the retry builds a new one.
+                Logger2.d("Reconnection to '%s' could not be started", getDeviceName());
+                closeGatt();
+                scheduleReconnect();
             }
             return false;
         } else {
@@ -576,7 +699,13 @@
             // autoConnect is false, so this is a direct connection attempt; unlike the
             // reconnection branch, no state change is posted.
             gatt = newDevice.connectGatt(this.context, false, gattCallback);
+            if (gatt == null) {
+                Logger2.d("Could not create gatt for '%s'", getDeviceName());
+                scheduleReconnect();
+                return false;
+            }
             connectionState = ConnectionState.Connecting;
+            startConnectTimeout();
             return true;
         }
     }
@@ -591,14 +720,17 @@
             public void handleMessage(android.os.Message msg) {
                 if (stopRequested) {
                     Looper.myLooper().quit();
+                } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                    handleConnectTimeout();
                 } else if (BTLESensorListener.this.bluetoothAdapter != null) {
+                    // MSG_CONNECT and MSG_RECONNECT both start an attempt.
                     connect();
                 }
             }
         };
 
         // trigger first message to start connect
-        this.commandHandler.sendEmptyMessage(0);
+        this.commandHandler.sendEmptyMessage(MSG_CONNECT);
         // Blocks until shutdown() makes the handler quit the looper; cleanup follows on this
         // thread.
         Looper.loop();
@@ -636,10 +768,16 @@
 
     /**
      * Needs run() to have created the command handler already; always returns true whatever
-     * connect() later decides.
+     * connect() later decides. Turns automatic retries back on after disconnect(), restarts the
+     * backoff from its shortest delay and replaces any queued retry with an immediate attempt.
      */
     public boolean requestConnect() {
-        this.commandHandler.sendEmptyMessage(0);
+        synchronized (this) {
+            autoReconnect = true;
+            reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+            this.commandHandler.removeMessages(MSG_RECONNECT);
+        }
+        this.commandHandler.sendEmptyMessage(MSG_CONNECT);
         return true;
     }
 
